The scan tests only show that a number cut short is refused and the camera focuses again. A full-length number with a stray letter that has no digit look-alike is never sent through the scan screen, even though the number rules say it must be refused. Cover that case too, and check in both cases that the scan screen stays open after a refusal.

Today `unreadableFrameFocusesAgain` puts the OCR data on the SD card, opens the capture screen, and draws "4401061990" on a card frame. It feeds the frame through `focusAndFrame`. It then checks that no autofocus request is pending right after the frame, and waits until one appears. That covers one way a number is refused: it is too short. The other way the number rules name is a letter among the digits. `numberRules` shows that `isNumeric("44010619900A20345X")` is false, but only as a static call, never through the camera path. A regression there could let such a number be accepted and the screen closed. Neither test would notice, and the short-number test also never checks that the screen is still open.

I want both refusals to run the same steps and the same checks. Copying the body of the short-number test into a second test would repeat six lines and the comment about the SD card. So I move the body into a private helper that takes the number to draw. It sits next to `focusAndFrame`, because it is a scan step like the others there. Both tests then call it. The helper also keeps the `MipcaActivityCapture` that `openCapture` returns. After the new focus request appears it asserts `capture.isFinishing()` is false. This mirrors the accepting test, which waits for `isFinishing()` to become true. No existing assertion goes away. The pending-focus check and the wait still run, in the same order, for "4401061990".

The letter test uses "44010619900A20345X". It has the full eighteen characters, so length cannot be the reason for refusal. 'A' is not among the look-alikes that `modifyText` maps (s, S, Z, B, D, U, o, O, J, ?). So even after the correction the OCR text probably passes through, it should still fail `isNumeric`. I say probably because I infer the handler corrects before it checks. If it does not, 'A' is refused all the same. The monospace font in `frame` draws the letter at the same size as the digits, so OCR should read it as a letter rather than drop it.

For the cut-short number, the present lines end with the camera focusing again. The new lines end the same way, and also confirm the screen is not finishing. For "44010619900A20345X", nothing runs today. The new test expects the same outcome as the short one. There is no pending focus right after the frame, then a new focus request within `waitFor`'s 1500 tries, and the capture still open. If the letter slipped through, the screen would finish and the last assertion would fail.

Nothing else needs to change. `frame`, `nv21`, `openCapture` and `waitFor` are used as they are. `Utils.saveLanguagePackageToSDCard` is called as before, now from the helper. The `@Before` setup already mounts external storage for each test.

@@ -125,15 +125,16 @@
 	/** A frame whose number is cut short is read, refused, and the camera focuses again. */
 	@Test
 	public void unreadableFrameFocusesAgain() throws Exception {
-		// The OCR data is placed on the SD card directly instead of through the guide screen.
-		Utils.saveLanguagePackageToSDCard(app);
-		openCapture(new Intent());
-		ShadowCamera camera = shadowOf(CameraManager.get().camera);
-		focusAndFrame(nv21(frame("4401061990")));
-		// Right after the frame no new focus request is pending; it appears later, which is why
-		// waitFor polls for it.
-		assertFalse(camera.hasRequestedAutoFocus());
-		waitFor(() -> camera.hasRequestedAutoFocus());
+		refusedFrameFocusesAgain("4401061990");
+	}
+
+	/**
+	 * A full-length number with a letter that has no digit look-alike is refused like a short
+	 * one: the screen stays open and the camera focuses again.
+	 */
+	@Test
+	public void letterInNumberFocusesAgain() throws Exception {
+		refusedFrameFocusesAgain("44010619900A20345X");
 	}
 
 	/** With no SD card mounted the scan screen still opens and focuses; it finds no OCR data. */
@@ -166,6 +167,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		camera.invokePreviewCallback(data);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Scans one card whose number must be refused; the screen stays open and focuses again. */
+	private void refusedFrameFocusesAgain(String number) throws Exception {
+		// The OCR data is placed on the SD card directly instead of through the guide screen.
+		Utils.saveLanguagePackageToSDCard(app);
+		MipcaActivityCapture capture = openCapture(new Intent());
+		ShadowCamera camera = shadowOf(CameraManager.get().camera);
+		focusAndFrame(nv21(frame(number)));
+		// Right after the frame no new focus request is pending; it appears later, which is why
+		// waitFor polls for it.
+		assertFalse(camera.hasRequestedAutoFocus());
+		waitFor(() -> camera.hasRequestedAutoFocus());
+		// A refused number never ends the scan.
+		assertFalse(capture.isFinishing());
 	}
 
 	/** A 640x480 preview: a card's name line at the top left, its number at the bottom right. */
